The all-highlights screen drops some features because of how their names are written. "ESP", "GPS" and "HUD" get their icons from the bare abbreviation, but "ABS", "EBD" and "TCS" only match when followed by one exact Chinese suffix. So a plain "ABS", "EBD制动" or "牵引力控制" shows nothing. All six abbreviations also fail in lower or mixed case, so "esp" or "Abs防抱死系统" vanishes. Each of these features should get its tile whether it is listed by abbreviation or by its Chinese name, in any letter case. Otherwise the screen under-reports the car's equipment.

Today getData walks the decoded feature strings and runs a row of independent substring checks against each one. Every hit adds a row map with the icon from BrandImages and the original string as label. Every check uses String.contains on the raw string s, so matching is case-sensitive and depends on the exact keyword text. For most Chinese feature names that is fine, because the keyword is the whole feature name and there is no letter case.

The Latin abbreviations are handled inconsistently. The ESP, GPS and HUD checks look for the three letters alone, so "ESP" or "GPS导航" gets a tile. The EBD, TCS and ABS checks look for "EBD制动力分配", "TCS牵引力控制" and "ABS防抱死". The comments above the EBD and TCS blocks say outright that a bare "EBD" or "TCS" string produces no tile. A feature listed as "ABS", as "防抱死ABS", or as "牵引力控制" alone silently disappears, even though the screen is titled as the full list of highlights and an icon for that feature exists at index 32, 30 or 25.

Letter case is the second half of the same problem. contains is case-sensitive, as the ESP comment notes, so "esp", "Gps" or "abs防抱死" matches nothing. The input comes from an Intent extra holding JSON produced elsewhere, probably from listing data, so I should not assume the abbreviations always arrive upper-cased.

What I want is that each of the six abbreviation-based features is recognised by its abbreviation in any letter case. For the three that also carry a Chinese name in the keyword (EBD, TCS, ABS), the Chinese name on its own should be enough as well. I take only the Chinese text already in the keywords, "制动力分配", "牵引力控制" and "防抱死", and do not invent new synonyms. The icon, the label and the tile order stay as they are.

For case-insensitivity I compute one upper-cased copy of s at the top of each iteration, using toUpperCase(Locale.ROOT), and point the six abbreviation checks at that copy. Locale.ROOT keeps the result independent of the device locale, which is the usual trap with upper-casing. None of the six abbreviations contains an I, so the Turkish dotted-I problem cannot bite here, but pinning the locale costs nothing. The tile text still uses the original s, so the label is unchanged. The Chinese keywords keep testing s, since case does not apply to them. Locale is a new import from the standard library.

I considered a regionMatches loop or a lower-casing helper method, but one upper-cased string per input is simpler. It is computed once rather than per check, and it leaves every check a one-line contains call like its neighbours. I also considered moving all 33 checks into a keyword table looped against BrandImages. That would be a much larger restructuring than this bug needs, and it would touch every block for no behavioural gain. Here only the six abbreviation conditions change.

For EBD, TCS and ABS the condition becomes the abbreviation test or the Chinese name test, joined with ||. Since this stays one if per feature, a string containing both parts, such as "ABS防抱死", still adds exactly one tile, not two. That matters because the checks are independent ifs. If I had split them into separate abbreviation and Chinese-name checks, every full name the old code already matched would suddenly produce a duplicate tile.

Here are two concrete inputs. For the list ["ABS", "esp车身稳定"], the present code runs every check and none hits: "ABS" does not contain "ABS防抱死", and "esp车身稳定" does not contain "ESP". listbrand stays empty and no adapter is ever set on cus. With the new conditions, "ABS" upper-cases to itself and matches the ABS check, giving a tile with BrandImages[32] and text "ABS". "esp车身稳定" upper-cases to "ESP车身稳定" and matches the ESP check, giving BrandImages[0] with the text still in lower case. The grid ends with two tiles in input order.

A second example is ["ABS防抱死/EBD制动力分配"]. Today that string matches both the EBD and ABS checks and yields two tiles, icons 25 then 32, both labelled with the whole string. Under the new conditions it still hits exactly those two checks, once each, in the same order. Anything the old code matched is therefore still matched with the same icon and count. Every new condition is implied by the old one: "ABS防抱死" contains both "ABS" and "防抱死", and an upper-cased string contains anything uppercase the original contained.

The widening has a cost I accept knowingly. Case-insensitive matching of three-letter abbreviations can hit unrelated Latin text more easily. The HUD comment already warns about stray uppercase "HUD", and now "hud" inside some lowercase word would also give icon 31. The feature strings on this screen are short Chinese feature names with occasional abbreviations, so this is unlikely to matter in practice. I update the HUD comment so it does not claim only uppercase letters match.

Several comments become false and need mending. The ESP comment says "esp" does not match. The GPS comment describes the plain case-sensitive rule. The EBD and TCS comments say the bare abbreviation produces no tile. The HUD comment speaks of uppercase letters. I rewrite each to describe the new rule. I also add a short comment where the upper-cased copy is made, explaining that it serves only the Latin abbreviations and that the label keeps the original text. The ABS comment about index 32 being the last entry stays true, since no keyword or array entry is added and BrandImages still lines up with the checks one to one.

Edge cases: an empty list still leaves the grid without an adapter, exactly as before. A string with no keyword still adds nothing. The null-extra path is untouched and outside this fix. Upper-casing can change a string's length for a few characters, such as ß, but the copy is only used for contains, never for indexing or display, so that is harmless. The "发动机电子防盗" check and the other Chinese checks are not touched.

The detail screen launches this activity with an Intent, and the browsing test follows that launch, so a test should pin the new matching through the grid. Feeding ["ABS", "ebd", "牵引力控制", "GPS导航"] should give four tiles with icons at indices 32, 25, 30 and 12, carrying the original strings as text. Before this fix only the last one would appear. A second case should check that "ABS防抱死" still gives exactly one tile, not two, so that the || conditions never introduce duplicates.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -123,9 +124,13 @@
         // branch runs, no adapter is ever set on the grid.
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i);
-            // String.contains is case-sensitive and ignores word boundaries, so "esp" does not
-            // match. Any longer text that includes "ESP" does match and gets icon 0.
-            if (s.contains("ESP")){
+            // Upper-cased copy used only for the Latin abbreviations (ESP, GPS, EBD, TCS, HUD,
+            // ABS), so "esp" or "Abs" is recognised as well. The Chinese keywords keep using s,
+            // and the tile text is always the original s.
+            String upper = s.toUpperCase(Locale.ROOT);
+            // The abbreviation is matched in any letter case and ignores word boundaries, so
+            // "esp" matches too. Any longer text that includes it gets icon 0.
+            if (upper.contains("ESP")){
                 Map<String, Object> map = new HashMap<>();
                 map.put("brandimg", BrandImages[0]);
                 map.put("brandtext",s);
@@ -241,10 +246,9 @@
                         new String[]{"brandimg", "brandtext"}, new int[]{R.id.iv_liangdian, R.id.tv_liangdian_name});
                 cus.setAdapter(simpleAdapter);
             }
-            // The same rule as the other checks applies here, because only the keyword and the
-            // icon index change between blocks. Any string containing "GPS" as a substring, in any
-            // position, gets icon 12.
-            if (s.contains("GPS")){
+            // Like ESP, the abbreviation is matched in any letter case. Any string containing
+            // "GPS" or "gps" as a substring, in any position, gets icon 12.
+            if (upper.contains("GPS")){
                 Map<String, Object> map = new HashMap<>();
                 map.put("brandimg", BrandImages[12]);
                 map.put("brandtext",s);
@@ -364,9 +368,10 @@
                         new String[]{"brandimg", "brandtext"}, new int[]{R.id.iv_liangdian, R.id.tv_liangdian_name});
                 cus.setAdapter(simpleAdapter);
             }
-            // "EBD" alone is not enough here, because the check requires the full keyword
-            // including the trailing characters. A bare "EBD" string therefore produces no tile.
-            if (s.contains("EBD制动力分配")){
+            // Either the abbreviation, in any letter case, or the Chinese name is enough. A bare
+            // "EBD" string, or the name without the abbreviation, gets icon 25. A string holding
+            // both still adds a single tile, because this is one check.
+            if (upper.contains("EBD") || s.contains("制动力分配")){
                 Map<String, Object> map = new HashMap<>();
                 map.put("brandimg", BrandImages[25]);
                 map.put("brandtext",s);
@@ -411,9 +416,9 @@
                         new String[]{"brandimg", "brandtext"}, new int[]{R.id.iv_liangdian, R.id.tv_liangdian_name});
                 cus.setAdapter(simpleAdapter);
             }
-            // Like the EBD check, this needs the "TCS" prefix followed by the rest of the keyword.
-            // A string that is just "TCS" is not matched.
-            if (s.contains("TCS牵引力控制")){
+            // Like the EBD check, either "TCS" in any letter case or the Chinese name is enough,
+            // so a string that is just "TCS" gets icon 30.
+            if (upper.contains("TCS") || s.contains("牵引力控制")){
                 Map<String, Object> map = new HashMap<>();
                 map.put("brandimg", BrandImages[30]);
                 map.put("brandtext",s);
@@ -422,9 +427,9 @@
                         new String[]{"brandimg", "brandtext"}, new int[]{R.id.iv_liangdian, R.id.tv_liangdian_name});
                 cus.setAdapter(simpleAdapter);
             }
-            // This matches "HUD" anywhere in the string. Unrelated text that happens to contain
-            // those three uppercase letters also gets icon 31.
-            if (s.contains("HUD")){
+            // This matches "HUD" anywhere in the string and in any letter case. Unrelated text
+            // that happens to contain those three letters also gets icon 31.
+            if (upper.contains("HUD")){
                 Map<String, Object> map = new HashMap<>();
                 map.put("brandimg", BrandImages[31]);
                 map.put("brandtext",s);
@@ -436,7 +441,7 @@
             // This is the last check, and it uses the final array entry, index 32. A new keyword
             // added after this would need a 34th drawable appended to BrandImages to avoid an
             // index out of bounds.
-            if (s.contains("ABS防抱死")){
+            if (upper.contains("ABS") || s.contains("防抱死")){
                 Map<String, Object> map = new HashMap<>();
                 map.put("brandimg", BrandImages[32]);
                 map.put("brandtext",s);
